Every document event that reaches the view tree manager ends with the views being validated straight away. Code that makes many document changes in a row therefore pays for one validation per event, although only the last result matters.

Callers should be able to group changes, nested if need be, so that the view tree still follows each event but is validated once when the outermost group closes. They also need a way to get valid views part-way through a group. Closing a group that was never opened is an error. Switching documents discards outstanding validation. Ungrouped changes behave as today.

The manager keeps the view tree in step with the document through four event handlers. Each one wraps its work in a try block, passes any Throwable to viewRoot.logException, and then calls viewRoot.validate() in the finally clause. So validation runs once per handled event, whether the handler did much, did nothing or failed. For a single keystroke that is exactly right, because the views are usable as soon as the event has been handled.

It is a poor fit for code that changes the document in bulk. Nothing in the manager tells a handler that another change is about to follow, so it has to assume each event is the last. Validation probably brings the layout of everything invalidated up to date, which makes it the expensive half of the work. With a run of related changes, all but the final validation produce a state that nobody looks at.

What I want is a way for the caller to announce that a run of changes belongs together. The natural owner is this class: it decides when validation follows an event, and ViewRoot already hands it out through the public getDOMViewTreeManager(). A caller holding the view root can therefore open and close a group without any new plumbing elsewhere.

I considered detaching the listeners for the duration of a group and rebuilding the tree afterwards. That would throw away the incremental updating the handlers exist for, and it would make a group of two small changes cost as much as a full build. Queuing the events and replaying them later is worse, because a handler would then look at a document that has already moved on from the state its event describes. So the handlers keep running immediately, and only the closing validation is held back.

The state needed is small. An int, updateDepth, counts open groups, and a boolean, validationPending, records that some handler wanted to validate and was told to wait. A plain boolean for "in a group" would not do: if a command that opens a group calls a helper that opens its own, the helper's close would end the outer group too early. With a count, only the close that brings it back to zero validates.

All four finally clauses then go through one private method, validateAfterEvent(). With no group open it calls viewRoot.validate() directly, in the same place and under the same conditions as now. Inside a group it just sets the flag. Keeping the decision in one method matters, since a single handler that still validated directly would quietly defeat the grouping for its kind of event.

Take fifty events handled one after another. Under the present lines that means fifty calls of validate(), one from each finally clause. If the caller wraps them in beginUpdate() and endUpdate(), each of the fifty handlers sets validationPending instead, and endUpdate() takes the depth from 1 to 0 and validates once. Without the wrapping, updateDepth is 0 throughout and the count stays at fifty, so existing callers notice nothing.

Nesting works out the same way. Suppose a caller opens a group, a helper opens a second, three events arrive, the helper closes, two more events arrive and the caller closes. Today those five events give five validations. With the count, the helper's close only takes the depth from 2 to 1 and does nothing else, and the final close gives the single validation. A group in which no event arrives leaves the flag false, so closing it validates nothing at all, which is also what happens today when nothing changes.

Some code will need positions or sizes in the middle of a long group, for instance to decide where the next change goes. Forcing it to close and reopen the group would not work when an outer group is open, because the inner close would not validate. I therefore make validatePendingUpdate() public: it validates if something is outstanding, clears the flag and leaves the group open. endUpdate() uses the same method, so there is one place where the flag is consumed. The flag is cleared before validate() is called, so a request made during validation is not wiped out afterwards.

The obvious danger of a begin and end pair is a missing end. If an exception skips endUpdate(), the depth never returns to zero and the views are no longer validated by any handler. runUpdate(Runnable) closes the group in a finally block, so it stays balanced whatever the changes throw, and the exception still reaches the caller. The separate pair remains for code whose changes are spread over several methods and do not fit into one Runnable.

The opposite mistake is an extra endUpdate(). Letting the count go negative would be nasty: the next beginUpdate() would only bring it back to zero, and that group would silently have no effect. Ignoring the call would hide a bug that might be closing somebody else's group too early. I throw an IllegalStateException while the depth is still 0, so the count is untouched and the fault shows up where it is made.

setDocument needs care as well. When the document really changes, it already forgets lastProcessedDOMEvent because that event belongs to the old document. An outstanding validation is in the same position, and ViewRoot also calls setDocument(null), where validating later on behalf of a document that is gone makes little sense. So I clear validationPending next to it. The depth stays as it is, because callers with an open group will still close it, and resetting it would turn their correct endUpdate() into an exception.

That choice does have a consequence: if the document is switched inside a group, closing the group validates only if an event from the new document arrived after the switch. I expect the view root to take care of its own views when it changes documents, but that should be checked. The counter is an ordinary field without synchronisation, so a group has to be opened, filled and closed on the thread that changes the document. The handlers assume no more than that today.

Tests should count calls of validate() on a view root: one per event without a group, one for a whole group, none when an inner group closes, and one extra for each validatePendingUpdate() that has something to do. They should also cover an unmatched endUpdate(), a Runnable that throws, and a document switched in mid-group. The most valuable check compares final views: the same sequence of insertions, removals, text and style changes should give the same tree grouped and ungrouped, because later handlers in a group work on boxes that have not been validated since the earlier change.

@@ -34,6 +34,11 @@
 	private StyleChangedListener styleChangedListener;
 	
   public Event lastProcessedDOMEvent;
+
+  /** Number of open update groups; the listeners validate the views only while it is 0. */
+  private int updateDepth;
+  /** True when a listener has held back a validation that still has to be made. */
+  private boolean validationPending;
 	
   public DOMViewTreeManager(ViewRoot viewRoot) {
     this.viewRoot = viewRoot;
@@ -57,6 +62,9 @@
 			  // A remembered event belongs to the old document and must not block events of the
 			  // new one.
 			  lastProcessedDOMEvent = null;
+			  // The same goes for a validation held back for the old document. Open update groups
+			  // stay open, because their callers will still close them.
+			  validationPending = false;
       }
       this.document = document;
       if (this.document != null) {
@@ -72,6 +80,72 @@
 		}
   }
 
+  /**
+   * Opens a group of document changes. Until the matching {@link #endUpdate()} the view tree still
+   * follows every event, but the views are not validated after each one. Groups may be nested; only
+   * closing the outermost group validates the views.
+   * <p>
+   * Every call needs exactly one call of endUpdate(), also when a change fails;
+   * {@link #runUpdate(Runnable)} takes care of that. A group must be opened and closed on the
+   * thread that changes the document.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes the group opened last. When it was the outermost one and an event arrived in the
+   * meantime, the views are validated once.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      validatePendingUpdate();
+    }
+  }
+
+  /**
+   * Runs the given document changes as one group. The group is closed even if the changes throw an
+   * exception, which is passed on to the caller.
+   */
+  public void runUpdate(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Validates the views now if a validation is outstanding, and leaves open groups open. Meant for
+   * code that needs valid views in the middle of a group.
+   */
+  public void validatePendingUpdate() {
+    if (validationPending) {
+      // Cleared first, so that a request made during the validation is not lost.
+      validationPending = false;
+      viewRoot.validate();
+    }
+  }
+
+  /**
+   * Called by every listener when it is done with an event. Inside a group the validation is only
+   * noted down for later.
+   */
+  private void validateAfterEvent() {
+    if (updateDepth > 0) {
+      validationPending = true;
+    } else {
+      viewRoot.validate();
+    }
+  }
+
   final class NodeInsertedListener implements EventListener {
     public void handleEvent(Event event) {
       try {
@@ -90,7 +164,7 @@
       } catch (Throwable e) {
         viewRoot.logException(e);
       } finally {
-	      viewRoot.validate();
+	      validateAfterEvent();
       }
     }
   }
@@ -360,7 +434,7 @@
       } catch (Throwable e) {
         viewRoot.logException(e);
       } finally {
-				viewRoot.validate();
+				validateAfterEvent();
 			}
     }
   }
@@ -392,7 +466,7 @@
       } catch (Throwable e) {
         viewRoot.logException(e);
       } finally {
-				viewRoot.validate();
+				validateAfterEvent();
 			}
 
     }
@@ -448,7 +522,7 @@
       } catch (Throwable e) {
         viewRoot.logException(e);
       } finally {
-				viewRoot.validate();
+				validateAfterEvent();
 			}
     }
   }
